The wrapper remembers the last IOException thrown by a read or skip, but not where in the stream it happened. A caller that inspects the failure afterwards cannot tell whether the stream broke at the first byte or deep into the data, and has no way to ask how much it has consumed so far.

The wrapper should keep a running count of the bytes consumed through read and skip. It should also record that count whenever it records a failure. A successful mark/reset should bring the count back to the marked point. Existing behaviour, results and exceptions must stay exactly as they are.

Today each of the three read overloads and skip forward straight to `delegate` and return its result. In the catch block they store the IOException in `lastException` and rethrow it. Nothing about the progress of the stream is kept. The wrapper sees every byte count that comes back from the delegate, but it discards that count the moment it returns it. A consumer that later finds `lastException` set knows what went wrong but not where.

The wrapper already sits between the caller and the delegate on every consuming call, so it is the natural place to count. I want a public `position` counter that grows by what each successful call reports. I also want a companion `lastExceptionPosition` that is stamped with the current count at the moment a failure is stored. Public fields match how the class already exposes `delegate` and `lastException`, and callers read `lastException` directly as a field. Accessor methods would be out of character here.

The counting rules follow the return values exactly. The single-byte `read()` returns -1 at end of stream, so `position` grows by one only when the value is zero or more. The array reads return -1 at end of stream and may legitimately return 0, so I add only when the result is greater than zero. `skip` can return 0 or, with some delegates, a negative number, so again only a positive result is added. In the failing path, the count is whatever the earlier successful calls produced. A failing call contributes nothing, because the delegate gave no count back. So `lastExceptionPosition` means "bytes successfully consumed before the call that threw".

Mark and reset need handling, or the counter would drift past data the caller rewinds over. `mark` now remembers the current `position` in a private `markedPosition` after forwarding to the delegate. `reset` restores it, but only after `delegate.reset()` has returned normally. If the delegate throws, because mark is unsupported or the read limit was exceeded, the counter stays where it is. That is correct, since the underlying stream did not move. I keep `markedPosition` private and start it at -1 so that "no mark yet" is distinguishable. It is internal bookkeeping, and no caller needs it.

There is one awkward case: a reset without any prior mark. Some streams accept that and rewind to a default point, while others throw. The wrapper cannot know where such a delegate lands, so when `markedPosition` is still negative I leave `position` unchanged rather than guessing. This goes into the field comment so nobody relies on it.

I considered a different approach: widening the exception capture to `available`, `close`, `mark` and `reset`. The comment on `lastException` explicitly documents that those are not recorded. Changing that alters what existing callers see, whereas position tracking is purely additive. The documented rule that a later successful read does not clear `lastException` also stays true. Likewise, `lastExceptionPosition` is only overwritten together with `lastException`, so the two always describe the same failure.

Some things do not change. Every method returns exactly what the delegate returns and rethrows exactly what it throws. `available`, `markSupported` and `close` are untouched. The `reset` method keeps its `synchronized` modifier. The comment above it already warns that this lock does not serialize against read and skip. The same holds for the new counter, so the counter is no more thread-safe than the rest of the wrapper, and I extend that comment to say so. The user of `lastException` that reads it by casting its secondary stream is unaffected.

Pooling is worth a thought. The wrapper is reused from a pool elsewhere, so a recycled instance probably carries its old `position`, `lastExceptionPosition` and mark forward. Because `position` is a public field like `delegate`, whoever hands a pooled wrapper a new delegate can zero it in the same place. The field comment says the count runs from construction or from the caller's last assignment, so that is the documented contract. A stale `markedPosition` only matters if someone resets without marking on the new delegate, which the paragraph on reset already covers.

Take an example. A wrapper sits over a stream of 10 bytes, and the caller calls `read(buf, 0, 4)`. Today it returns 4 and nothing else is kept. Afterwards it still returns 4 and `position` is 4. Then `mark(100)`, `read(buf, 0, 3)` returning 3, and `reset()` take the count to 7 and back to 4. A later single `read()` returns the fifth byte and the count becomes 5. In a failure case, the first array read returns 4 and the next one throws. Today the caller gets only `lastException`. Now `lastExceptionPosition` is 4, while `position` also stays 4.

A test should pin down several things. It should check end-of-stream returns of -1 and zero-length reads, which must not move the counter. It should check that a skip returning fewer bytes than asked adds only what was skipped. It should cover mark/reset round-trips, and a reset that throws on a stream without mark support, after which the counter is unchanged. Finally, it should use a delegate that throws partway through, to check that `lastExceptionPosition` equals the bytes consumed before the throw.

@@ -23,6 +23,18 @@
      * from available, close, mark and reset are never recorded here.
      */
     public IOException lastException;
+    /**
+     * Number of bytes consumed through the read methods and skip since construction, or since the
+     * caller last assigned this field. A successful reset moves it back to its value at the
+     * matching mark; a reset without any earlier mark leaves it unchanged.
+     */
+    public long position;
+    /**
+     * Value of position at the moment lastException was recorded, that is the number of bytes
+     * consumed successfully before the failing call. Only meaningful while lastException is set.
+     */
+    public long lastExceptionPosition;
+    private long markedPosition = -1L;
 
     static {
         char[] chars = ThreadUtils2.CHARS;
@@ -32,9 +44,14 @@
     @Override
     public final int read() throws IOException {
         try {
-            return delegate.read();
+            int value = delegate.read();
+            if (value >= 0) {
+                position++;
+            }
+            return value;
         } catch (IOException e) {
             lastException = e;
+            lastExceptionPosition = position;
             throw e; // rethrow
         }
     }
@@ -42,9 +59,14 @@
     @Override
     public final int read(byte[] buffer) throws IOException {
         try {
-            return delegate.read(buffer);
+            int count = delegate.read(buffer);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
             lastException = e;
+            lastExceptionPosition = position;
             throw e; // rethrow
         }
     }
@@ -52,9 +74,14 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         try {
-            return delegate.read(buffer, offset, length);
+            int count = delegate.read(buffer, offset, length);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
             lastException = e;
+            lastExceptionPosition = position;
             throw e; // rethrow
         }
     }
@@ -72,6 +99,7 @@
     @Override
     public final void mark(int readlimit) {
         delegate.mark(readlimit);
+        markedPosition = position;
     }
 
     @Override
@@ -81,19 +109,27 @@
 
     /**
      * The lock is this wrapper's own monitor, so it does not serialize reset against the
-     * unsynchronized read and skip calls.
+     * unsynchronized read and skip calls, nor the position updates they make.
      */
     @Override
     public final synchronized void reset() throws IOException {
         delegate.reset();
+        if (markedPosition >= 0L) {
+            position = markedPosition;
+        }
     }
 
     @Override
     public final long skip(long n) throws IOException {
         try {
-            return delegate.skip(n);
+            long skipped = delegate.skip(n);
+            if (skipped > 0L) {
+                position += skipped;
+            }
+            return skipped;
         } catch (IOException e) {
             lastException = e;
+            lastExceptionPosition = position;
             throw e; // rethrow
         }
     }
